The playback timer drifts away from real time. Each tick adds a flat 500 ms however long the wait really took, a stop throws away the time since the last tick, and a correction that arrives between ticks still gets a full 500 ms added at the next one. Captions that follow this count slip further out the longer a stream plays.

The reported time should match the time the timer has actually been running, across stops, restarts and corrections. Updates should still come about every 500 ms, but their values need not be multiples of 500.

The loop in `onStart` waits with `delay(INTERVAL)` and then reports `currentTimeStamp.addAndGet(INTERVAL)`. So the count is really the number of completed waits times 500, not a measurement of time. `delay` only promises to wait at least roughly that long. The coroutine resumes on the main dispatcher, so a busy main thread makes it late, and the time the listener itself takes also falls between two waits. None of that extra time reaches the counter, and the error only ever grows in one direction.

As an example, suppose each pass takes 520 ms in practice. After 100 ticks, 52,000 ms have gone by, but the present code reports 50,000. A single long stall is worse: if the main thread is blocked for 3 seconds, the next tick still adds just 500. For captions that are matched against this number, two seconds of lag is plainly visible.

Two other places lose or invent time for the same reason. `onStop` cancels the job in the middle of a wait, and nothing adds the part of the interval that has already passed. `correctTimeStamp` replaces the count but leaves the current wait running. If a correction to 60,000 arrives 300 ms into a wait, the tick 200 ms later reports 60,500, which is 300 ms too much. The cause is shared, so I want one fix and not three adjustments.

The fix is to make the count a measurement. I keep `countedMs`, the count at a known moment, and `countedAtNanos`, the `System.nanoTime()` reading for that moment, which is null while the timer is stopped. The current time is then `countedMs` plus whatever has elapsed since that reading. The coroutine stays, but it only decides when to report, not how much to add. With the 520 ms passes above, the hundredth tick reports about 52,000. The tick after the 60,000 correction reports about 60,200, because `replaceCount` takes a new reading when the timer is running.

I considered keeping the atomic counter and shortening each `delay` to make up for the last overrun. That would steady the rhythm, but it would still lose the partial interval on a stop and would need its own handling for long stalls. Wall-clock time is no good either, since it can jump when the device clock is adjusted. `System.nanoTime()` is monotonic and meant for exactly this kind of elapsed-time measurement.

The state transitions need care. `onStart` takes its reading before launching, so time spent waiting for the dispatcher to run the coroutine is counted. It does so after the early return for an active job, so a second start cannot move the reading forward and drop time. `onStop` folds the elapsed part into `countedMs` inside its existing active check. If the timer runs 1,300 ms, is stopped, and is started again, the first tick after the restart reports about 1,800, where an ideally punctual version of the present loop would report 1,500. Time spent stopped is not counted, because there is no reading while the timer is paused.

`onDestroy` has to pause the count before calling `reset`. Otherwise `reset` would see a running timer and take a fresh reading, and the count would carry on with no loop behind it. When `reset` is called on its own during playback, the loop continues as it does now, and the count restarts from zero at that moment. In both cases the listener still hears 0 straight away.

The present counter is an `AtomicLong`, so corrections probably can arrive from a thread other than the main one. Two related fields cannot be protected by one atomic number, so the small helpers that touch them are synchronized on the timer. The listener is called after `currentTimeMs` has returned, so no lock is held while caller code runs. The caption module builds this timer with its live timestamp callback, and that callback will now receive values such as 1,003 where it used to get 1,000. I still have to check that it compares times as ranges and does not look for exact multiples of 500.

Tests should pin down the three cases with tolerances rather than exact values: a tick delayed well past 500 ms must report the real elapsed time, a stop partway through an interval must keep that part, and a correction partway through must not gain a full interval. They should also check that time spent stopped adds nothing, that a second start leaves the count alone, and that destroying reports 0 and a later start counts from zero. A virtual coroutine clock does not move `System.nanoTime()`, so these tests need real waits.

@@ -1,13 +1,13 @@
 /*
- * Counts playback time in milliseconds on the main thread: a coroutine waits 500 ms, adds 500 to
- * an atomic counter and passes the new total to the listener. Start, stop and destroy run directly
- * or through updateTimerState. Stopping cancels the loop but keeps the count, while destroying
- * also zeroes it and reports 0.
+ * Counts playback time in milliseconds: the count is the time a monotonic clock measures while the
+ * timer runs, and a coroutine on the main thread passes the current total to the listener about
+ * every 500 ms. Start, stop and destroy run directly or through updateTimerState. Stopping cancels
+ * the loop but keeps the count up to that moment, while destroying also zeroes it and reports 0.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories.aicaption
 
 import com.tencent.falco.base.libapi.log.Logger2
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,21 +24,28 @@
 
     private var job: Job? = null
 
-    private var currentTimeStamp = AtomicLong(0)
+    // The count at the moment of countedAtNanos, or the whole count while the timer is stopped.
+    // Both fields are only touched in synchronized functions, so a correction can come from any
+    // thread.
+    private var countedMs = 0L
+
+    // The System.nanoTime() reading that countedMs belongs to, null while the timer is stopped.
+    private var countedAtNanos: Long? = null
 
     private var scope = CoroutineScope(Dispatchers.Main)
 
     fun correctTimeStamp(correctTimeDiff: Long) {
         // Replaces the count rather than adding to it, so the next tick reports the given value
-        // plus 500.
-        currentTimeStamp.set(correctTimeDiff)
-        Logger2.d(TAG, "correct currentTimeStamp = $currentTimeStamp")
+        // plus the time that has passed since this correction.
+        replaceCount(correctTimeDiff)
+        Logger2.d(TAG, "correct currentTimeStamp = $correctTimeDiff")
     }
 
     fun onDestroy() {
         Logger2.i(TAG, "onDestroy")
         job?.cancel()
         job = null
+        pauseCounting()
         reset()
     }
 
@@ -49,11 +56,14 @@
             Logger2.i(TAG, "onStart tickerJob is active")
             return
         }
+        // Counts from here and not from the first pass of the loop, which may be dispatched late.
+        resumeCounting()
         job = scope.launch {
             while (this.isActive) {
-                Logger2.d(TAG, "currentTimeStamp = $currentTimeStamp")
+                Logger2.d(TAG, "currentTimeStamp = ${currentTimeMs()}")
+                // The delay only paces the reports; the reported value is measured.
                 delay(INTERVAL)
-                timeListener?.invoke(currentTimeStamp.addAndGet(INTERVAL))
+                timeListener?.invoke(currentTimeMs())
             }
         }
     }
@@ -62,13 +72,41 @@
         Logger2.i(TAG, "onStop")
         if (job?.isActive == true) {
             job?.cancel()
+            pauseCounting()
         }
     }
 
     fun reset() {
-        currentTimeStamp.set(0L)
+        replaceCount(0L)
         // The listener hears 0 even when no loop is running.
         timeListener?.invoke(0L)
+    }
+
+    @Synchronized
+    private fun currentTimeMs(): Long {
+        val since = countedAtNanos ?: return countedMs
+        return countedMs + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+    }
+
+    @Synchronized
+    private fun resumeCounting() {
+        countedAtNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun pauseCounting() {
+        // Keeps the part of the interval that has passed since the last report.
+        countedMs = currentTimeMs()
+        countedAtNanos = null
+    }
+
+    @Synchronized
+    private fun replaceCount(timeMs: Long) {
+        countedMs = timeMs
+        // A running timer measures on from now, a stopped one stays stopped.
+        if (countedAtNanos != null) {
+            countedAtNanos = System.nanoTime()
+        }
     }
 
     fun updateTimerState(state: TimerState) {
